When a dictionary search runs, every per-character lookup that fails is treated exactly like a lookup that found nothing. This covers network errors, unreadable replies and non-200 codes. If the network is down, the user sees the empty-result text and nothing suggests retrying. If only some characters fail, the list quietly shows fewer entries than asked for.

The screen should tell the user when lookups failed. If every lookup failed, it should say so and suggest checking the network. If only some failed, it should say which characters are missing so the partial result is not taken as complete.

Today, `search` splits the query into distinct characters kept in `dicSet` and fires one `loadDictionaryList` request per character. Each reply bumps `flag`, and `toLoadDone` publishes `dictionBeanList` once `flag` equals `dicSet.size()`. In `onSuccess`, only a parsed bean with code 200 and a non-null `add_mean` produces rows. Everything else falls through to `flag++`. `onFailure` does the same and nothing more. The only feedback the user ever gets is `nullTv` becoming visible when the list is empty. That is the same signal whether the server said "no such character" or the request never reached it.

The cause is that the activity keeps a count of finished lookups but not a count of failed ones. Once the responses are in, there is no way to tell "nothing found" apart from "could not ask". I want to record which characters failed for the current query. The sensible carrier is a list of the characters themselves rather than a second counter, because with the characters the message can name what is missing.

What counts as a failure needs care. A 200 whose `data` or `add_mean` is null is a genuine "no entry" answer and must stay silent, as it is now. A null bean (the body probably did not parse), any code other than 200, and `onFailure` are failures. So the outer `if` on the code gains an `else` that records `s`, and `onFailure` records `s` before counting. The stored `search_flag` logic is untouched: it is still only written on rows. The `flag++` placement also stays exactly where it is, so the completion condition in `toLoadDone` does not change.

The failed list is reset in `search` next to `flag`, `dictionBeanList` and `dicSet`. It then describes the current query only, just as far as those three fields do. Reporting happens in `toLoadDone` after the list is published and the dialog dismissed, through a small helper so the completion logic stays readable. If nothing failed it returns at once, so a normal search shows exactly what it shows today. If `failedList.size()` equals `dicSet.size()`, every lookup failed and the toast reads "查询失败，请检查网络后重试！". Otherwise the toast names the failed characters, joined with "、" through `TextUtils.join`, followed by "查询失败，结果可能不完整". `TextUtils` and `ToastUtils.showToast` are already used in this file, so no import is needed.

I considered hiding `nullTv` when every lookup failed, since its text probably reads as "no results". But I cannot change that layout text from here. A blank screen with only a transient toast would be worse than the current state. So `nullTv` keeps its rule of being visible when no row was produced, and the toast adds the explanation on top.

Two examples make the difference concrete. Take the query "溯愎" with the network off. Both requests hit `onFailure`, `flag` reaches 2, the list is empty and `nullTv` shows. Today that is all. With the change, the toast "查询失败，请检查网络后重试！" appears as well. Now take the same query where "溯" returns 200 with two `add_mean` entries and "愎" returns a non-200 code. Today the list shows two rows for 溯 with no hint that 愎 was lost. With the change the same two rows show, plus the toast "“愎”查询失败，结果可能不完整".

There are some edge cases. The failed characters appear in reply order, not query order, because they are appended as responses arrive. That is acceptable for a message. Each distinct character is requested once per search, so a character cannot be listed twice by the current query. Replies from an earlier, abandoned search still land in the shared fields just as they already skew `flag` today. That is a separate problem I am not addressing here. An empty query never reaches this path, because `search` shows its own toast first.

A test should pin down these cases:
- A 200 reply with null `add_mean` produces no failure toast.
- A null bean, a non-200 code and `onFailure` each add the character to the failures.
- All failures trigger the network message, and a mix triggers the partial message naming only the failed characters.
- A fully successful search shows no toast.
- The stored count still rises only when rows are parsed.

@@ -101,6 +101,11 @@
      * waits for.
      */
     private Set<String> dicSet = new HashSet<>();
+    /**
+     * Characters of the current query whose lookup failed (request error, unreadable reply or a
+     * code other than 200); search clears it and toLoadDone reports it once all replies are in.
+     */
+    private List<String> failedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,7 @@
             flag = 0;
             dictionBeanList.clear();
             dicSet.clear();
+            failedList.clear();
             showLoadingDialog("加载中......");
             // Each char is looked up separately, and dicSet skips repeats: for input "aba" only a
             // and b are requested, so toLoadDone waits for two responses.
@@ -224,8 +230,9 @@
             @Override
             public void onSuccess(String response, int errorCode) {
                 DictionaryBean dictionaryBean = JsonUtil.parseJsonToBean(response, DictionaryBean.class);
-                // Only a 200 code with a non-null add_mean adds rows and raises the stored count;
-                // any other response just counts as finished.
+                // Only a 200 code with a non-null add_mean adds rows and raises the stored count.
+                // A 200 without add_mean means the character has no entry; an unreadable reply or
+                // any other code is recorded as a failed lookup so toLoadDone can report it.
                 if (dictionaryBean != null && dictionaryBean.code == 200) {
                     if (dictionaryBean.data != null && dictionaryBean.data.add_mean != null) {
                         parseWord(dictionaryBean.data);
@@ -234,6 +241,8 @@
                         // saved each time.
                         Storage.saveInt(DictionaryActivity.this, "search_flag", searchNum + 1);
                     }
+                } else {
+                    failedList.add(s);
                 }
                 // Counted on success and failure alike so flag can still reach dicSet.size() when
                 // some lookups return nothing.
@@ -243,6 +252,8 @@
 
             @Override
             public void onFailure(String response, int errorCode) {
+                // A request without a usable reply is a failure, not an empty result.
+                failedList.add(s);
                 flag++;
                 toLoadDone();
             }
@@ -258,6 +269,22 @@
             // The empty-result text is shown only when no lookup produced a row.
             nullTv.setVisibility(dictionBeanList.size() > 0 ? View.GONE : View.VISIBLE);
             dismissDialog();
+            reportFailures();
+        }
+    }
+
+    /**
+     * Tells the user when lookups failed, so a request or server error is not mistaken for a
+     * character without an entry: all failed gives a network hint, some failed names them.
+     */
+    private void reportFailures() {
+        if (failedList.isEmpty()) {
+            return;
+        }
+        if (failedList.size() == dicSet.size()) {
+            ToastUtils.showToast("查询失败，请检查网络后重试！");
+        } else {
+            ToastUtils.showToast("“" + TextUtils.join("、", failedList) + "”查询失败，结果可能不完整");
         }
     }
 
